The planet dignity labels and the remedy text on the astrology screen are filled only when the user taps the show-remedy button. If the activity is recreated, for example when the device is rotated, everything that tap wrote is lost. The labels fall back to the layout's contents and the remedy disappears, so the user has to tap again. The screen should keep showing the labels and the remedy from the last tap after recreation. Until the button is tapped it should look exactly as it does today.

The screen fills its nine dignity labels, pdignity2 to pdignity10, and the remedy view txt_upay entirely from code. This happens when onClick sees the show-remedy button and calls setData with GlobalVariables.astro.astData. setData calls getPlanetDignity for planets 0 to 8 in order and puts each returned string into the matching label. Along the way it may call setUpayText. That call happens either directly from the extreme-enemy branch of getPlanetDignity, or through the fallback at the end of setData for the first debilitated or enemy-sign planet. setUpayText sets the text and makes the view visible.

None of that state is kept anywhere. A TextView does not save text set from code unless it is told to freeze it, and it never saves visibility changes. So when the activity is destroyed and rebuilt on a configuration change, onCreate only builds the chart view and the name. Everything the tap produced is gone.

The labels and the remedy choice are small, so I want to save exactly what was shown in the instance state and put it back in onCreate. I considered the shortcut the code suggests: on recreation, simply call setData again with GlobalVariables.astro.astData. That would redo the work, but it depends on a static field that is probably not repopulated after the process has been killed in the background. Restoring from the Bundle works in that case too, because it shows what the user actually saw rather than recomputing it. The Bundle holds only nine short strings and one int.

To save the labels, setData has to remember them. Today the nine near-identical blocks pass getPlanetDignity's result straight into setText, so nothing holds on to the strings. I will add a static array of the nine label ids in planet order and turn setData's body into a loop. The loop stores each result in a dignities array and then writes it to the label. getPlanetDignity is still called for indices 0 to 8 in the same order, so upay still ends up as the first debilitated or enemy-sign planet. The extreme-enemy calls to setUpayText also still happen in the same sequence. The same helper, with the same ids, can then restore the labels.

For the remedy, I need the index that is actually on screen, which is not always upay. The code's own example shows this: planet 2 debilitated and planet 5 in an extreme enemy sign gives upay 2, yet the text for 5 is shown and the fallback is skipped. So setUpayText will record its argument in a new upayShown field. The last call always decides what the view displays, because every call overwrites the text for indices 0 to 8. setData resets upayShown to -1 next to its existing resets of upay and isTextUpayDisplayed. A tap that selects no remedy therefore saves -1.

One behaviour follows from that reset. Today, a second tap that selects no remedy leaves the previous remedy on screen, because nothing hides it. After recreation I restore the remedy only if the last tap actually picked one. In that case the stale text does not come back. I think that is the right reading of the last tap, and nothing is displayed differently until a recreation happens.

Restoring goes through setUpayText itself. That sets the text, makes it visible, and sets upayShown and isTextUpayDisplayed again, so a later rotation saves the same state. Since setData resets those fields at the start of every tap, a tap after a restore behaves as it does today. Before the first tap, dignities is null and upayShown is -1. putStringArray accepts null, and the restore skips a missing array and an index of -1, so an untapped screen looks exactly as it does now. The restore loop is also bounded by the saved array's length in case the array is shorter.

onSaveInstanceState is declared public. That is valid whether CowActivity leaves the method protected or already widens it, and onCreate in this class is public too. The Bundle keys are private to this screen, so nothing else reads them. The class header comment gains a sentence about the restore. The setData doc comment about planet i filling pdignity(i+2) is still true with the id array.

Take the example above: planet 2 debilitated, planet 5 in an extreme enemy sign, the rest neutral. After a tap the labels show those dignities and txt_upay shows the text for index 5. Under the present lines, a rotation leaves the labels with the layout's contents and the remedy as the layout declares it, probably hidden. Under the new lines, the saved array brings back all nine labels and setUpayText(5) shows the same remedy. In a second example every planet is neutral or friendly: upayShown stays -1, so after rotation the labels come back and no remedy is shown.

A Robolectric test should set up the global astro data, click but_show_remady, and recreate the activity through its controller. It should then check that pdignity2 to pdignity10 keep their texts and that txt_upay is visible with the remedy of the planet chosen in the extreme-enemy case. A second case should recreate without tapping and confirm that txt_upay is not made visible.

@@ -3,7 +3,8 @@
  * fills nine planet-dignity labels and reveals one remedy text. onClick calls setData, which
  * labels each planet through getPlanetDignity; that method also records in the fields upay and
  * isTextUpayDisplayed which planet's remedy should appear, and setUpayText writes it. setData
- * resets both fields before labelling, so each tap starts fresh.
+ * resets both fields before labelling, so each tap starts fresh. The labels and the remedy shown by
+ * the last tap are saved in the instance state and shown again when the activity is recreated.
  */
 package com.norbetix.cow.ui.astro;
 
@@ -31,6 +32,18 @@
 	 * found.
 	 */
 	private int upay;
+	/** Bundle key for the nine dignity labels written by the last tap. */
+	private static final String STATE_DIGNITIES = "astro_dignities";
+	/** Bundle key for the index of the remedy text shown by the last tap. */
+	private static final String STATE_UPAY_SHOWN = "astro_upay_shown";
+	/** Ids of the dignity labels, in planet order. */
+	private static final int[] DIGNITY_IDS = {R.id.pdignity2, R.id.pdignity3, R.id.pdignity4,
+			R.id.pdignity5, R.id.pdignity6, R.id.pdignity7, R.id.pdignity8, R.id.pdignity9,
+			R.id.pdignity10};
+	/** Labels written by the last tap, or null before the first tap. */
+	private String[] dignities;
+	/** Index passed to the last setUpayText call, or -1 while no remedy has been chosen. */
+	private int upayShown = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,33 @@
 		// The name comes from the launching intent's extra keyed by AppConstants.PersonName.
 		tv_name.setText(this.getIntent().getStringExtra(AppConstants.PersonName));
 		kundaliLayout.addView(kView);
+
+		if (savedInstanceState != null) {
+			restoreShownData(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DIGNITIES, dignities);
+		outState.putInt(STATE_UPAY_SHOWN, upayShown);
+	}
+
+	/**
+	 * Shows again what the last tap wrote before the activity was recreated; nothing is shown if
+	 * the button had not been tapped.
+	 */
+	private void restoreShownData(Bundle state) {
+		String[] saved = state.getStringArray(STATE_DIGNITIES);
+		if (saved != null) {
+			dignities = saved;
+			for (int i = 0; i < DIGNITY_IDS.length && i < saved.length; i++) {
+				((TextView) findViewById(DIGNITY_IDS[i])).setText(saved[i]);
+			}
+		}
+		int shown = state.getInt(STATE_UPAY_SHOWN, -1);
+		if (shown != -1) { setUpayText(shown); }
 	}
 
 	@Override
@@ -71,42 +111,14 @@
 		// Reset so results from an earlier tap cannot leak into this one.
 		upay = -1;
 		isTextUpayDisplayed = false;
-
-		((TextView) findViewById(R.id.pdignity2)).setText(getPlanetDignity(
-
-				0, aD.planets[0].Degree, aD));
-
-		((TextView) findViewById(R.id.pdignity3)).setText(getPlanetDignity(
-
-				1, aD.planets[1].Degree, aD));
-
-		((TextView) findViewById(R.id.pdignity4)).setText(getPlanetDignity(
-
-				2, aD.planets[2].Degree, aD));
-
-		((TextView) findViewById(R.id.pdignity5)).setText(getPlanetDignity(
-
-				3, aD.planets[3].Degree, aD));
-
-		((TextView) findViewById(R.id.pdignity6)).setText(getPlanetDignity(
-
-				4, aD.planets[4].Degree, aD));
-
-		((TextView) findViewById(R.id.pdignity7)).setText(getPlanetDignity(
-
-				5, aD.planets[5].Degree, aD));
-
-		((TextView) findViewById(R.id.pdignity8)).setText(getPlanetDignity(
-
-				6, aD.planets[6].Degree, aD));
-
-		((TextView) findViewById(R.id.pdignity9)).setText(getPlanetDignity(
-
-				7, aD.planets[7].Degree, aD));
-
-		((TextView) findViewById(R.id.pdignity10)).setText(getPlanetDignity(
-
-				8, aD.planets[8].Degree, aD));
+		upayShown = -1;
+
+		// Kept so the labels can be shown again after the activity is recreated.
+		dignities = new String[DIGNITY_IDS.length];
+		for (int i = 0; i < DIGNITY_IDS.length; i++) {
+			dignities[i] = getPlanetDignity(i, aD.planets[i].Degree, aD);
+			((TextView) findViewById(DIGNITY_IDS[i])).setText(dignities[i]);
+		}
 
 		// Fallback when no extreme-enemy planet wrote a remedy: show the one for the first
 		// debilitated or enemy-sign planet.
@@ -156,6 +168,8 @@
 	{
 		// Set first so the fallback in setData is skipped.
 		isTextUpayDisplayed = true;
+		// The last call decides the text on screen, so this is the index to save.
+		upayShown = PlanetIndex;
 
 		TextView text_upay = findViewById(R.id.txt_upay);
 
